A desktop column keeps its page limit only as attribute text, so any code that needs the number has to convert it again on every read. That conversion sits on the path that renders paged columns, and a malformed value costs a thrown and caught exception each time. We want the column to offer the limit as a number, with the conversion done once per value, and to report no number when the text is absent or not an integer. The existing text getter and setter, the accepted documents and the written XML must stay exactly as they are.

The column holds pageLimit as a String bound to an XML attribute, and getPageLimit hands that String back untouched. The comment on the getter says it outright: a value like "10" must be parsed by the caller. The object is the one place that knows whether the text has changed, yet it leaves the conversion to code that cannot know, so that code has to convert on every read.

One conversion is cheap, but it sits in a poor spot. A column is configuration: it is probably loaded once and then read for each desktop that shows it. DesktopColumns hands its columns out as a list, so a page that walks the list repeats the same conversion for every paged column. Bad text is the expensive case. The comment says a non-numeric value is not rejected when it is read in, so a limit of "ten" survives loading, and each attempt to convert it builds a NumberFormatException with its stack trace.

The obvious alternative is to turn the field into an Integer. I reject it because the field is the XML binding. The getter and setter would change type under existing callers, and text that loads today and is written back as it was would no longer survive the round trip. The String has to remain the stored form, with the number derived from it.

A second option is to convert in setPageLimit. That fails for the main source of columns: the class uses XmlAccessType.FIELD, so JAXB writes the field and never goes through the setter. A number computed there would be missing for every column read from a document. An unmarshal callback could cover that route, but the field is also protected, so a subclass may assign it directly, and both hooks would miss that.

So I convert on demand and remember the result together with the text it came from. pageLimitNumber reads the current text, and if the remembered result was made from that same String object it returns the stored number. Otherwise it parses and replaces the remembered result. Whoever wrote the field, whether JAXB, the setter or a subclass, the next read notices. The setter therefore stays a single assignment, and there is no invalidation step for anyone to forget.

The check compares references, not contents. That is deliberate and safe, because Strings are immutable: the same object always means the same text. Two distinct Strings that both say "10" merely cause one extra parse with the same answer. A contents comparison would give no better result, and the reference test keeps the repeated read down to a few field loads and a comparison.

Columns may well be shared between request threads, so I do not want two loose fields for text and number, where one thread could pair the new text with the old number. A small immutable holder with final fields avoids that. The method copies the field and the holder into locals, so it decides and answers from one consistent pair. If two threads race on the first read, both parse and one holder wins, which is harmless and needs no lock.

The holder must not leak into the XML. Under field access JAXB binds every field that is neither static nor transient, so the new field carries the Java transient keyword and stays out of both the documents and the schema. I also avoid a get prefix on the new method. Tools that discover bean properties by getter name would otherwise pick up an extra property, and any JSON produced from a column would probably grow a member nobody asked for.

With "500", getPageLimit returns "500" today and each caller that wants a number parses it again. Under the new lines the first pageLimitNumber call parses it and stores 500, and the second returns the same Integer object without parsing. With "ten", the first call catches one NumberFormatException and remembers null as the answer, and later calls return null with no exception. In both cases getPageLimit still returns the original text.

An absent attribute leaves the text null, and the method answers null before it touches the holder. That means null covers both absent and malformed text. A caller that has to tell them apart can look at getPageLimit, which is null only when there is no text. I prefer this to throwing, since throwing on each read would bring back the very cost I am trying to remove. The parse is the plain Integer.valueOf, with no trimming and no range check: " 10" gives null, and "-5" gives -5. Whether a limit makes sense as a page size remains the caller's decision, and the comment says so.

Tests should pin the outcomes and the reuse. Setting "500" and reading twice should give the same Integer instance; a value above 127 matters here, because Integer.valueOf shares small values by default and would hide a repeated parse. Setting "20" afterwards must give 20, and setting null must give null. A column unmarshalled from XML with a pageLimit attribute must yield its number without the setter having run. Marshalling a column after its number has been read must produce the same attributes as before the read.

The gain reaches only code that asks for the number. Anything that still takes the text from getPageLimit and parses it keeps working and keeps paying, so the places that page a column's data should move over separately, after checking how each one treats malformed text today. The getter comment also needs rewording, because it would otherwise keep telling callers that they must parse the value themselves. The class comment gains a short note on why the remembered number never reaches the XML.

@@ -9,6 +9,10 @@
  * JAXB binds fields directly rather than through the getters, so the null-to-0 default in
  * getIsRefesh never reaches the XML. The annotated field names are the attribute names, including
  * the spelling "isRefesh" and "refeshTime".
+ * <p>
+ * Because JAXB also bypasses the setters, a value derived from an attribute cannot be kept up to
+ * date there. Such a value is worked out on first read and held in a transient field, which JAXB
+ * does not bind.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "desktopColumn")
@@ -116,6 +120,12 @@
 	 */
 	@XmlAttribute(name = "pageLimit")
 	protected String pageLimit;
+
+	/**
+	 * Last result of converting pageLimit, together with the text it was made from. It is null until
+	 * pageLimitNumber first needs it, and is never written to the XML.
+	 */
+	private transient ParsedPageLimit parsedPageLimit;
 
 	
 
@@ -504,8 +514,9 @@
 	}
 
 	/**
-	 * pageLimit is a String, not a number. A value like "10" must be parsed by the caller, and a
-	 * non-numeric value is not rejected when it is read in.
+	 * pageLimit is a String, not a number, and a non-numeric value is not rejected when it is read
+	 * in. This returns the raw attribute text. Code that needs the number should call
+	 * pageLimitNumber, which does not parse the same text again on every read.
 	 */
 	public String getPageLimit() {
 		return pageLimit;
@@ -514,4 +525,51 @@
 	public void setPageLimit(String pageLimit) {
 		this.pageLimit = pageLimit;
 	}
+
+	/**
+	 * The page limit as a number, parsed once for each value of pageLimit. The range is not checked,
+	 * so zero and negative numbers are returned as they are.
+	 * <p>
+	 * The name has no "get" prefix so that this is not taken for another bean property.
+	 *
+	 * @return the number, or null when pageLimit is absent or is not an integer
+	 */
+	public Integer pageLimitNumber() {
+		String text = pageLimit;
+		if(text == null){
+			return null;
+		}
+		ParsedPageLimit parsed = parsedPageLimit;
+		// Comparing references is enough: the same String object always holds the same text, and
+		// an equal but distinct one only costs another parse.
+		if(parsed == null || parsed.text != text){
+			parsed = new ParsedPageLimit(text);
+			parsedPageLimit = parsed;
+		}
+		return parsed.number;
+	}
+
+	/**
+	 * A pageLimit text and its number. It is immutable, so threads sharing a column never see the
+	 * number of one text paired with another.
+	 */
+	private static final class ParsedPageLimit {
+
+		private final String text;
+		private final Integer number;
+
+		ParsedPageLimit(String text) {
+			this.text = text;
+			this.number = parse(text);
+		}
+
+		private static Integer parse(String text) {
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				// Remembered as null, so a malformed value raises this only once.
+				return null;
+			}
+		}
+	}
 }
